The launcher test only checks where a menu opens in one case: the settings menu with the orb column mirrored to the right. On the default left side nothing checks that the menu opens to the right of the orbs. The apps and friends menus are never checked on either side. A layout change that puts a menu on the wrong side of the column, or over it, would go unnoticed. Menu placement should be checked on both sides, for the settings, apps and friends menus, with the existing right-side check kept as strict as it is now.

The first test in the class, orbColumnOpensOnTheLeftOrMirroredOnTheRight, starts the activity twice. On the default start it checks that the orb column's left is 0 and that the ad view exists. Then it starts a second activity with the "side" extra set to "Right", and checks that the column's right edge equals the root's width. It opens the settings menu there and compares screen positions from getLocationOnScreen. The menu's x plus its width must equal the orbs' x, so the menu's right edge touches the column's left edge.

That is the only placement assertion in the file. The comment above it says "The menus open from the orbs towards the middle", plural, but only one menu on one side is tested. On the left start the test stops after the ad check and never opens a menu. The apps menu is opened in appsOrbListsStartsAndCountsApps and the friends menu in friendsOrbCallsOrOpensContacts, but both only look at rows and intents, not position. If the left-side layout broke, for example a menu anchored at x 0 and drawn over the orbs, every test here would still pass.

I want one check that works for any menu on either side. It will live in a helper beside open. The helper takes the activity, the menu id and whether the column is on the right. It reads both screen positions and asserts the edge that faces the middle. On the right, that is the same equation the test uses today: the orbs' x equals the menu's x plus its width. On the left it is the mirror: the orbs' x plus the orbs' width equals the menu's x. Keeping the right branch word for word the same as the present assertion means no existing check gets weaker. It only moves into the helper.

I thought about writing the left-side comparison inline again and copying it into a new test. The right-side block already takes six lines of arrays and location calls. Repeating that for three menus on two sides would bury what is being asserted. A helper also makes the left and right cases visibly symmetric, which is the property under test.

Starting on the right currently means building an intent with putExtra("side", "Right") in place. The new test needs that in a loop, so I will add a small start overload taking the side string. It builds the same intent and passes it to the existing start(Intent). For the left I will keep calling plain start() instead of passing "Left". The default start is what the present test treats as the left side, and I would rather not depend on a value for the extra that nothing in these tests uses yet.

The first test then gains a left-side half. After the ad assertion it opens the settings menu on the left activity and asserts it sits beside the orbs facing right. The right half opens the settings menu as before and calls the helper with right set. The old comment about the right edge meeting the left edge of the orbs moves into the helper's right branch, where it stays true.

A second test covers the other menus. It loops over both sides and, for each, over the settings, apps drawer and friends button/menu id pairs. It starts a fresh activity for every menu, opens it through open, and calls the helper. A fresh activity avoids any chance of a menu left open from the previous iteration sharing the space. open already asserts that the menu layout isShown, so a menu that fails to open still fails loudly.

The friends menu is the edge case. The friends test sets up ContactsProvider2 before querying, and setUp grants READ_CONTACTS, which its comment says the friends orb needs to count as enabled. I will set up the provider the same way and add one contact, "Asuna" with 555-0200, so the friends menu has a real row instead of probably an empty or failing query. Contact.invalidateMemCache in setUp keeps that contact from leaking into other tests.

Here is an example. Say on the right the column is 100 pixels wide on a 480-pixel root, so the orbs' x is 380, and the settings menu is 200 wide. Today's check needs the menu's x to be 180, and the helper's right branch asks exactly that: 380 equals 180 plus 200. On the left the orbs' x is 0, as the getLeft assertion pins. The new branch needs the menu's x to equal 0 plus 100. A menu wrongly anchored at 0 would fail with expected 100 but was 0, where today it passes unseen.

This change adds checks and drops none. The ad view, orb column, right-edge and right-side menu assertions all remain. What the new tests pin down is that the menu side follows the column side for every menu the launcher opens from the orbs. The player orb is left out because nothing in these tests says what menu, if any, it opens.

@@ -70,6 +70,10 @@
 		return start(new Intent(app, MainActivity.class));
 	}
 
+	private MainActivity start(String side) {
+		return start(new Intent(app, MainActivity.class).putExtra("side", side));
+	}
+
 	/**
 	 * Moves the main looper clock on, running delayed work that falls within the time
 	 */
@@ -85,6 +89,26 @@
 		View layout = activity.findViewById(menu);
 		assertTrue(layout.isShown());
 		return layout.findViewById(R.id.list);
+	}
+
+	/**
+	 * Checks that an open menu sits beside the orb column, on the side facing the middle of the
+	 * screen
+	 */
+	private static void assertBesideOrbs(MainActivity activity, int menu, boolean right) {
+		View layout = activity.findViewById(menu);
+		View orbs = activity.findViewById(R.id.orb_scroll);
+		int[] menuPos = new int[2];
+		int[] orbsPos = new int[2];
+		layout.getLocationOnScreen(menuPos);
+		orbs.getLocationOnScreen(orbsPos);
+		if (right) {
+			// Opening leftwards, the menu's right edge meets the left edge of the orbs
+			assertEquals(orbsPos[0], menuPos[0] + layout.getWidth());
+		} else {
+			// Opening rightwards, the menu's left edge meets the right edge of the orbs
+			assertEquals(orbsPos[0] + orbs.getWidth(), menuPos[0]);
+		}
 	}
 
 	private static String row(ListView list, int position) {
@@ -179,20 +203,17 @@
 		// On the default side the orb column touches the left edge, and the ad shows while not pro
 		assertEquals(0, orbs.getLeft());
 		assertNotNull(left.findViewById(R.id.ad_view));
-
-		MainActivity right = start(new Intent(app, MainActivity.class).putExtra("side", "Right"));
+		// The menus open from the orbs towards the middle, here to the right of them
+		open(left, R.id.settings, R.id.settings_menu);
+		assertBesideOrbs(left, R.id.settings_menu, false);
+
+		MainActivity right = start("Right");
 		ViewGroup root = right.findViewById(R.id.main);
 		orbs = right.findViewById(R.id.orb_scroll);
 		assertEquals(root.getWidth(), orbs.getRight());
-		// The menus open from the orbs towards the middle
+		// Mirrored, the menus open to the left of the orbs
 		open(right, R.id.settings, R.id.settings_menu);
-		// The menu opens towards the middle, so its right edge meets the left edge of the orbs
-		View menu = right.findViewById(R.id.settings_menu);
-		int[] menuPos = new int[2];
-		int[] orbsPos = new int[2];
-		menu.getLocationOnScreen(menuPos);
-		orbs.getLocationOnScreen(orbsPos);
-		assertEquals(orbsPos[0], menuPos[0] + menu.getWidth());
+		assertBesideOrbs(right, R.id.settings_menu, true);
 	}
 
 	@Test
@@ -307,4 +328,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, asuna), view.getData());
 	}
+
+	@Test
+	public void menusOpenBesideTheOrbsOnEitherSide() {
+		// The friends menu queries contacts, so a provider with one friend backs the resolver
+		Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
+		contact("Asuna", "555-0200");
+
+		int[][] menus = {
+				{R.id.settings, R.id.settings_menu},
+				{R.id.app_drawer, R.id.app_drawer_menu},
+				{R.id.friends, R.id.friends_menu}};
+		for (boolean right : new boolean[]{false, true}) {
+			for (int[] menu : menus) {
+				// A new activity for each menu, so none is left open from the one before
+				MainActivity activity = right ? start("Right") : start();
+				open(activity, menu[0], menu[1]);
+				assertBesideOrbs(activity, menu[1], right);
+			}
+		}
+	}
 }
